The constructor reads the display configuration with two nested loops in one body: it walks every iconList element and, inline, builds each list's icon images. Reading one list's icons should be its own clearly named step, so the load loop stays short, with identical results.

Today the private constructor opens displayConfig.xml, parses it and walks every iconList element. Inside that walk it builds an IconList by hand. It queries the element's icon descendants, casts each one to Element and calls addImage with the name and image attributes, then hands the result to genericProperties.addIconList under the type attribute. The inner loop, its index j and the temporary iconList all live in a body that already holds the stream handling, the outer loop and the catch-all. The only thing that varies per list is the element being read, so that inner work is a natural function of one Element.

I plan to move the per-list work into a private helper that takes the iconList element and returns a filled IconList. The outer loop then reduces to a single addIconList call using the type attribute and the helper's result. I also considered pulling the stream and parse handling out, but that is a separate concern. Keeping this refactor to the icon reading keeps it small and leaves the resource closing exactly where it is. The helper stays private, so getInstance and getGenericProperties do not change, and the renderers and dialog that use them keep getting the same GenericProperties.

Behaviour must stay identical. getElementsByTagName still searches all descendants, not only direct children, and the icons are still added in document order. A missing name or image attribute still becomes an empty string through getAttribute, just as now. Any exception thrown inside the helper still reaches the constructor's catch block, because the call sits inside the same try. The configuration is still left partly filled up to that point.

For example, an iconList with type="SummaryPageTree" holding one icon name="rootIcon" image="rootIcon.png" registers, both now and after the change, one IconList under "SummaryPageTree" with rootIcon mapped to rootIcon.png. An iconList with no icon children registers an empty IconList under its type in both versions. A test should load a small config with two types and check that each type's images match the icons in the file.

@@ -49,20 +49,29 @@
             for (int i = 0; i < iconLists.getLength(); i++)
             {
                 Element iconListElement = (Element) iconLists.item(i);
-                IconList iconList = new IconList();
-                NodeList icons = iconListElement.getElementsByTagName("icon");
-                for (int j = 0; j < icons.getLength(); j++)
-                {
-                    Element icon = (Element) icons.item(j);
-                    iconList.addImage(icon.getAttribute("name"), icon.getAttribute("image"));
-                }
-                genericProperties.addIconList(iconListElement.getAttribute("type"), iconList);
+                genericProperties.addIconList(iconListElement.getAttribute("type"), readIconList(iconListElement));
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the icon list of one iconList element from the name and image attributes of its
+     * icon elements, in document order.
+     */
+    private IconList readIconList(Element iconListElement)
+    {
+        IconList iconList = new IconList();
+        NodeList icons = iconListElement.getElementsByTagName("icon");
+        for (int i = 0; i < icons.getLength(); i++)
+        {
+            Element icon = (Element) icons.item(i);
+            iconList.addImage(icon.getAttribute("name"), icon.getAttribute("image"));
+        }
+        return iconList;
     }
 
     public static synchronized DisplayConfigData getInstance()
